While an enrollment request is running, nothing tells observers about it. The LiveData keeps whatever outcome it held before, so a screen cannot distinguish an old answer from a pending one. A request that has been sent also cannot be called off: if the user backs out, its outcome is still published later.

Let observers see whether an enrollment is still pending, and let the owner abandon everything pending. An abandoned request must publish no outcome at all, not even a network error. Existing enroll calls, including overlapping ones, should publish their outcomes as they do today.

Today enroll chains enqueue directly onto the Call that bcsEnroll returns, and it keeps no reference to that Call. The only trace of the request is a later assignment to liveDataResource, either from failure(t) or from success(response). Between sending and that assignment, the class exposes nothing about the request. An observer that sees a value in liveDataResource cannot know whether it belongs to the request just sent or to an earlier one.

The same missing reference is why a request cannot be withdrawn. Both callbacks write to liveDataResource unconditionally, so an outcome that nobody wants any more still arrives and overwrites the value there. Whoever owns the repository has no handle to stop it, because enroll returns Unit and the Call is local to one expression.

The smallest state that answers both needs is a set of calls that have been started and not yet settled. I keep it private in pendingCalls and derive a public LiveData, enrolling, from it. A single Boolean field would not be enough, because enroll does not prevent overlapping requests: the first answer would set the flag to false while the second request was still running. A single field for the latest Call has a similar flaw, since cancelling would miss the earlier one. I also leave overlapping requests alone instead of cancelling the older one automatically, because today each of them publishes its outcome and the header documents that the later one overwrites the earlier.

Calling cancel on the Retrofit Call is not sufficient by itself. Retrofit reports a cancelled call through onFailure, and the header says that transport failures become NETWORK_ERROR, so a deliberate cancel would look like a lost connection. A response may also already be on its way to the main thread when the cancel happens. I therefore let membership in pendingCalls decide: finish removes the call and returns whether it was still there, and each callback publishes only when finish returns true. cancelEnroll empties the set before it cancels anything, so both kinds of late callback are dropped by the same check.

Take one request that is cancelled before its answer arrives. Under the present lines there is no way to cancel, so a successful answer with a body ends up in liveDataResource with the status SUCCESS. Under the new lines, cancelEnroll clears the set and posts false to enrolling. When the callback comes, finish returns false and liveDataResource keeps the value it had. Now take two overlapping requests, A and B, where A answers first. Both outcomes are published as before, while enrolling stays true after A, because B is still in the set, and becomes false only after B.

Threading needs some care. Retrofit normally delivers these callbacks on the main thread on Android, which is what the existing writes to liveDataResource.value rely on. enroll itself does not touch LiveData today, so it can be called from any thread, and assigning enrolling.value there would take that freedom away. I use postValue for enrolling and mark the three functions that touch pendingCalls as @Synchronized. One consequence is that a request started and cancelled before the main thread gets to run may show observers only the final false. That is acceptable, since the flag describes the current state and is not an event log. Another is that, when a callback runs on the main thread, the outcome is set before the posted false is delivered, so a screen does not see an idle state without its result.

The existing callers are not affected in how they compile. The view model calls enroll(request = request) and the coordinator constructs the repository without arguments, and both signatures stay the same. enrolling has no value until the first enroll, just as liveDataResource has none until the first outcome. Probably the view model will expose the flag and call cancelEnroll when its screen goes away, but that is a separate step.

There is one limit that the code should state openly. Cancelling abandons the answer, but it cannot undo an enrollment that the server has already received. I put that in the comment on cancelEnroll, so that nobody treats it as a rollback.

Tests should use a fake Call whose callback can be triggered by hand. They should pin down that enrolling is true after enroll and false after either callback, and that it stays true while one of two overlapping calls is open. They should also check that neither onFailure nor onResponse changes liveDataResource after cancelEnroll, that cancelEnroll with nothing pending does nothing, and that an enroll made after a cancel publishes its outcome normally.

@@ -3,6 +3,8 @@
  * so a later enroll call overwrites the earlier outcome. Transport failures become NETWORK_ERROR.
  * HTTP responses go through success, which, unlike the address mapping, also parses the error body
  * for server errors and gives two client codes their own statuses.
+ * Calls without an outcome yet are tracked, so observers can see that an enrollment is pending and
+ * cancelEnroll can abandon it. An abandoned call publishes no outcome, not even NETWORK_ERROR.
  */
 package co.jalrevel.wallet.dataSource.remoteDataSource.repositories
 
@@ -21,19 +23,60 @@
 class BCSRepository {
     val liveDataResource = MutableLiveData<Resource<BCSEnrollResponse>>()
 
+    // True while at least one enroll call waits for its outcome. Holds no value before the first
+    // enroll.
+    val enrolling = MutableLiveData<Boolean>()
+
+    // Calls that were started and neither answered nor cancelled. enroll calls may overlap.
+    private val pendingCalls = mutableSetOf<Call<Resource<BCSEnrollResponse>>>()
+
     fun enroll(request: BCSEnrollRequest) {
-        WalletApplication.api.bcsEnroll(request).enqueue(object : Callback<Resource<BCSEnrollResponse>> {
+        val enrollCall = WalletApplication.api.bcsEnroll(request)
+        begin(enrollCall)
+        enrollCall.enqueue(object : Callback<Resource<BCSEnrollResponse>> {
             override fun onFailure(call: Call<Resource<BCSEnrollResponse>>, t: Throwable) {
-                liveDataResource.value = failure(t)
+                // Retrofit also reports a cancelled call here.
+                if (finish(enrollCall)) {
+                    liveDataResource.value = failure(t)
+                }
             }
 
             override fun onResponse(
                 call: Call<Resource<BCSEnrollResponse>>,
                 response: Response<Resource<BCSEnrollResponse>>
             ) {
-                liveDataResource.value = success(response)
+                if (finish(enrollCall)) {
+                    liveDataResource.value = success(response)
+                }
             }
         })
+    }
+
+    // Abandons every pending enroll call and leaves liveDataResource as it is. A request that the
+    // server has already received is not undone.
+    @Synchronized
+    fun cancelEnroll() {
+        if (pendingCalls.isEmpty()) return
+
+        val cancelled = pendingCalls.toList()
+        pendingCalls.clear()
+        cancelled.forEach { it.cancel() }
+        enrolling.postValue(false)
+    }
+
+    @Synchronized
+    private fun begin(call: Call<Resource<BCSEnrollResponse>>) {
+        pendingCalls.add(call)
+        enrolling.postValue(true)
+    }
+
+    // Returns false if the call was cancelled, so its outcome must not be published.
+    @Synchronized
+    private fun finish(call: Call<Resource<BCSEnrollResponse>>): Boolean {
+        if (!pendingCalls.remove(call)) return false
+
+        enrolling.postValue(pendingCalls.isNotEmpty())
+        return true
     }
 
     private fun success(response: Response<Resource<BCSEnrollResponse>>): Resource<BCSEnrollResponse> {
